The local contact store can only hand back every contact at once. Screens that show just 客户, just 求购商 or just 供应商, or that need to know whether one contact already carries a flag, must load the whole table and filter on "Y" themselves, each with its own copy of the QGS/GYS/PT mapping. Looking up a single contact by id has the same problem.

The store should answer these questions directly: contacts of one type, how many of a type or in total, one contact by id, and whether a contact has a given type. The type words and ordering should match what saveUserInfoType and getContactList already use.

Today the store has one read, getContactList. It runs a query over the contacts table with no selection, orders by rowid and turns every row into a UserInfo through fromCursor. All of this happens under the UserDao.class lock, and the helper is closed in finally. The writes already speak in types. saveUserInfoType takes "QGS", "GYS" or "PT" and maps them to isqgs, isgys and ispt. insertUserinfo forces ispt to "Y". So the data needed to tell a customer from a supplier is in the table, but nothing reads it back by type. Every caller that wants one group has to pull the full list and test the flag on each object. It also has to repeat the QGS/GYS/PT mapping that lives only inside saveUserInfoType.

The fix is to add reads that use that same vocabulary. getContactList(String type) returns the contacts whose flag column for that type holds "Y". getContactCount(String type) and a no-argument getContactCount count rows. getContact(String id) returns one contact or null. isContactOfType(String id, String type) answers yes or no for a single contact. The existing no-argument getContactList keeps its name, its result and its order, so the login flow and the other screens that call it or the writes are unaffected.

The type mapping moves out of saveUserInfoType into a private static columnForType. It returns the column name for QGS, GYS or PT and null for anything else, null included. saveUserInfoType keeps its behaviour: when the mapping gives null, it still returns before opening the database, and the comment saying so stays with that check. Sharing the mapping is the only way to make sure a type that saveUserInfoType writes is the same type the new reads look for. A second copy of the if-chain would drift the first time someone adds a type.

The query and cursor loop in getContactList become a private queryContacts(selection, selectionArgs). The rowid ordering and the remark that a REPLACE moves a contact to the end go with it. The old getContactList is then just queryContacts(null, null). getContactList(type), getContact and the list-returning paths all pass through it. That keeps the lock, the close in finally, the COLUMNS projection and the positional fromCursor in one place. I could have built each new method as a copy of the old body with a different selection string. That would give four copies of the lock/try/cursor/close pattern, and each would have to keep the projection in step with fromCursor's indices. One helper is much safer given how position-sensitive COLUMNS is.

Counting gets a sibling helper, countContacts. It queries the table with a single COUNT(*) column under the same lock and close-in-finally and reads column 0 of the first row. It returns 0 if there is somehow no row. I use the same query method the file already calls, rather than pulling in another utility and a new import. I also do not count by loading a list and taking its size, because that builds a UserInfo per row only to throw it away.

isContactOfType is built on countContacts with the selection "id = ? AND column = ?" and the arguments id and "Y". If the count is above zero, the answer is true. I could have implemented it as getContact followed by a getter on the flag. That means choosing a getter by type in Java, which repeats the mapping in another form. Letting SQL test the column that columnForType picked keeps the mapping in one place.

The literal "Y" now appears in several selections, so I give it a private constant YES next to the other constants, with a note that any other value, null included, means no. insertUserinfo's values.put("ispt", "Y") uses the constant too. The stored value is unchanged, so existing databases and the server-fed rows from saveContactListInfo match exactly as before. The schema, DB_VERSION and onCreate are untouched. These are pure reads over columns that already exist.

For an unknown or null type, getContactList(type) returns a new empty list without opening the database, getContactCount(type) returns 0 and isContactOfType returns false. This mirrors saveUserInfoType, which silently ignores such types. Returning all contacts for an unknown type would hand a screen meant for suppliers the whole customer book, which is worse than showing nothing. The list from queryContacts is never null, so the existing promise that an empty table gives an empty list carries over to every filtered list.

The flag test is exact text equality. The columns are declared TEXT with the default collation, so a row holding "y" or "N" or null does not match "Y". That agrees with the field note saying "Y" means yes. It also means a contact written by insertUserinfo with a null isgys, which the REPLACE comment warns about, correctly counts as not a supplier.

getContact relies on id being the primary key. At most one row can match "id = ?", so taking element 0 of the list or null when it is empty is enough. I do not special-case a null id. It is passed as a bind argument, just as deleteContact and saveUserInfoType already pass theirs, and it probably fails the same way those would.

An example. Take a table where contact "4" has ispt "Y" and isqgs "N", and contact "7" was added by insertUserinfo with no flags on the object and then given saveUserInfoType("7", "GYS", "Y"). Today a caller who wants suppliers gets both rows from getContactList and must check getIsgys on each. With the new reads, getContactList("GYS") returns only "7". getContactList("PT") returns "4" then "7" in rowid order. getContactCount("QGS") is 0 because "4" holds "N". isContactOfType("7", "QGS") is false because isqgs for "7" is null after the REPLACE. getContact("9") is null. getContactList("XYZ") is an empty list and never touches the database.

A second example uses the scenario the existing test already walks through. After saveContactListInfo with user "4", insertUserinfo of user "7" and saveUserInfoType("7", "GYS", "Y"), getContactList("GYS") should hold exactly "7". getContactList("PT") should hold "7", and "4" only if its object carried ispt "Y"; the test's user helper probably leaves flags empty, so most likely just "7". After saveUserInfoType("4", "QGS", "N"), getContactList("QGS") must stay empty. After deleteContact("7"), getContact("7") must be null and getContactCount() must drop by one.

A test should pin down several things. The filtered list keeps rowid order, including a contact moving to the end after insertUserinfo rewrites it. Flags other than exact "Y" are excluded. Unknown and null types give an empty list, 0 and false. getContact returns every field fromCursor fills for an existing id. The no-argument getContactList still returns everything in the same order as before.

Finally, the file's opening comment describes the store's methods and how they use the lock. I extend it to say that reads can return all contacts, one type's contacts, a count or one contact by id, all through the same query, column order and rowid ordering. Its statement that every public method locks the class and closes the database in finally stays true, because every new public method goes through queryContacts or countContacts. The COLUMNS comment's remark that the query returns columns in that order also still holds, now for the one shared query.

@@ -4,7 +4,10 @@
  * instance's helper and closes it again in finally. Calls from any instance on any thread
  * therefore run one after another, and no connection stays open between calls. Writes use REPLACE
  * on id, so writing an existing contact overwrites its whole row. toValues and fromCursor convert
- * between UserInfo and rows using the column order in COLUMNS.
+ * between UserInfo and rows using the column order in COLUMNS. Reads return every contact, the
+ * contacts flagged "Y" for one type (QGS, GYS or PT, the same types saveUserInfoType takes), a
+ * count of either, or one contact by id; all of them share one query, column order and rowid
+ * ordering.
  */
 package com.g3.cloud.box.activity.hx.db;
 
@@ -27,6 +30,11 @@
 
     private static final String DB_NAME = "g3_contacts.db";
     private static final int DB_VERSION = 1;
+    /**
+     * Flag value that marks a contact as 客户, 求购商 or 供应商; any other value, null included,
+     * means no.
+     */
+    private static final String YES = "Y";
     /**
      * Order matters: index 0 becomes the primary key in onCreate, the query returns columns in
      * this order and fromCursor reads them by position. A new column therefore needs a matching
@@ -84,7 +92,7 @@
         ContentValues values = toValues(userinfo);
         // This overrides any ispt on the object. Because REPLACE rewrites the whole row, isqgs and
         // isgys of an existing contact become whatever the object carries, possibly null.
-        values.put("ispt", "Y");
+        values.put("ispt", YES);
         synchronized (UserDao.class) {
             try {
                 helper.getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values,
@@ -123,14 +131,8 @@
      * @param yn   Y加入，N移除
      */
     public void saveUserInfoType(String id, String type, String yn) {
-        String column;
-        if ("QGS".equals(type)) {
-            column = "isqgs";
-        } else if ("GYS".equals(type)) {
-            column = "isgys";
-        } else if ("PT".equals(type)) {
-            column = "ispt";
-        } else {
+        String column = columnForType(type);
+        if (column == null) {
             // An unknown type, or null, returns without opening the database.
             return;
         }
@@ -151,15 +153,80 @@
      * 全部本地联系人，按保存顺序
      */
     public List<UserInfo> getContactList() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * 某一类型（标记为"Y"）的本地联系人，按保存顺序
+     *
+     * @param type QGS求购商，GYS供应商，PT客户
+     */
+    public List<UserInfo> getContactList(String type) {
+        String column = columnForType(type);
+        if (column == null) {
+            // Like saveUserInfoType, an unknown type, or null, does not open the database.
+            return new ArrayList<UserInfo>();
+        }
+        return queryContacts(column + " = ?", new String[]{YES});
+    }
+
+    /**
+     * 全部本地联系人的数量
+     */
+    public int getContactCount() {
+        return countContacts(null, null);
+    }
+
+    /**
+     * 某一类型（标记为"Y"）的联系人数量，类型未知时为0
+     *
+     * @param type QGS求购商，GYS供应商，PT客户
+     */
+    public int getContactCount(String type) {
+        String column = columnForType(type);
+        if (column == null) {
+            return 0;
+        }
+        return countContacts(column + " = ?", new String[]{YES});
+    }
+
+    /**
+     * 按id查找本地联系人，没有时返回null
+     */
+    public UserInfo getContact(String id) {
+        List<UserInfo> list = queryContacts("id = ?", new String[]{id});
+        // id is the primary key, so at most one row matches.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 联系人是否带有该类型标记（"Y"）；联系人不存在或类型未知时为false
+     *
+     * @param type QGS求购商，GYS供应商，PT客户
+     */
+    public boolean isContactOfType(String id, String type) {
+        String column = columnForType(type);
+        if (column == null) {
+            return false;
+        }
+        return countContacts("id = ? AND " + column + " = ?", new String[]{id, YES}) > 0;
+    }
+
+    /**
+     * Reads the contacts matching the selection under the class lock and closes the database
+     * afterwards. A null selection returns every contact.
+     */
+    private List<UserInfo> queryContacts(String selection, String[] selectionArgs) {
         List<UserInfo> list = new ArrayList<UserInfo>();
         synchronized (UserDao.class) {
             try {
                 // Ordering by rowid gives insertion order; a contact rewritten by REPLACE gets a
                 // new row and so moves to the end.
-                Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, COLUMNS, null, null, null, null, "rowid");
+                Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, COLUMNS, selection, selectionArgs,
+                        null, null, "rowid");
                 try {
                     while (cursor.moveToNext()) {
-                        // An empty table yields an empty list, never null.
+                        // No matching row yields an empty list, never null.
                         list.add(fromCursor(cursor));
                     }
                 } finally {
@@ -170,6 +237,26 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the contacts matching the selection under the class lock and closes the database
+     * afterwards. A null selection counts every contact.
+     */
+    private int countContacts(String selection, String[] selectionArgs) {
+        synchronized (UserDao.class) {
+            try {
+                Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, new String[]{"COUNT(*)"}, selection,
+                        selectionArgs, null, null, null);
+                try {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                helper.close();
+            }
+        }
     }
 
     /**
@@ -230,6 +317,21 @@
         return u;
     }
 
+    /**
+     * Maps a type to its flag column: QGS to isqgs, GYS to isgys, PT to ispt. Any other type,
+     * null included, gives null. Writes and reads share this mapping so they agree on the types.
+     */
+    private static String columnForType(String type) {
+        if ("QGS".equals(type)) {
+            return "isqgs";
+        } else if ("GYS".equals(type)) {
+            return "isgys";
+        } else if ("PT".equals(type)) {
+            return "ispt";
+        }
+        return null;
+    }
+
     private static class DbOpenHelper extends SQLiteOpenHelper {
         DbOpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
